The finish-line menu moves three kinds of long value (wallet balance, total pool and each rider's pool) through pairs of int data slots. The split into high and low halves, and the rebuild with its unsigned mask on the low half, are each written out by hand in six places, three on the writing side and three on the reading side. Every copy has to get the shift, the cast, the mask and the slot offset right. The split and the rebuild should each be defined once, so the pairs cannot drift apart. The slot layout and all values the screen reads stay exactly as they are.

Today refresh() writes each long as two int slots by hand. For the balance it does `data.set(BAL_HI, (int) (balance >>> 32))` and then `data.set(BAL_LO, (int) balance)`. The pool gets the same treatment with POOL_HI and POOL_LO. Inside the racer loop the same two statements appear again with computed offsets, `RACER_POOLS + i * 2` and `RACER_POOLS + i * 2 + 1`.

On the reading side, balance(), pool() and poolOn(int) each repeat the same expression: shift the high slot left by 32, then OR in the low slot masked with `0xFFFFFFFFL`. That gives six near-copies of two small pieces of bit arithmetic, each slightly different in which constants or offsets it uses.

The repetition is more than cosmetic. The mask on the low half is what keeps a low word with its top bit set from sign-extending and corrupting the high half, and it is easy to drop when someone copies one of these lines for a new value. The high half uses `>>>` rather than `>>`. After the cast to int the two give the same result, even for negative values, but the operator should still be chosen once rather than six times.

The racer pools are the most fragile copy. The writer computes `RACER_POOLS + i * 2 + 1` and the reader computes `RACER_POOLS + racer * 2 + 1` independently. Nothing ties those two expressions to each other except that they happen to agree.

The comment in refresh() also explains the split only at the balance write. It says that 5,000,000,000 becomes HI 1 and LO 705,032,704 and that balance() rebuilds it, yet the same scheme applies to the pool and to every rider's pool. The explanation belongs wherever the split is defined, not at its first use.

My plan is two private helpers on the menu, writeLong(hiSlot, value) and readLong(hiSlot). Each takes the index of the high slot and treats the next index as the low slot. writeLong does exactly the two `data.set` calls that exist today. readLong does exactly today's shift-OR-mask. Every call site then names one slot, BAL_HI, POOL_HI or `RACER_POOLS + i * 2`, and the pairing rule lives in a single place.

That convention relies on each LO slot sitting directly after its HI slot. The constants show that: BAL_HI is 0 and BAL_LO is 1, and POOL_HI is 11 and POOL_LO is 12. The racer pools already use `+ 1` for the low half. I am updating the javadoc on the slot constants to say the low half sits directly after the high half, so anyone who reorders them later sees the constraint. BAL_LO and POOL_LO keep their names and values, because other code or a future screen may refer to them, even though the menu itself no longer needs them.

I considered a more elaborate alternative: a small class describing a long-valued slot pair, or a change to SafeContainerData so that it can carry longs natively. SafeContainerData lives in another package, is probably shared by other game menus, and its `wire()` result is what goes over the network. Changing it would touch the sync format and sibling classes. Two private helpers keep the change inside this menu, leave the data slot count at DATA_COUNT, and put exactly the same int values on the wire.

I also considered replacing the manual arithmetic with a library call such as the high-bits and low-bits helpers on Long. The standard library has no direct "high int of a long" method, and Integer.toUnsignedLong on the low word reads no more clearly than the mask once it sits behind a well-named helper. I am keeping the existing expressions verbatim inside the helpers, so the behaviour is identical bit for bit.

Two worked examples. A balance of 5,000,000,000 is written today as BAL_HI = 1 and BAL_LO = 705,032,704, because 5,000,000,000 minus 4,294,967,296 is 705,032,704. After the change, writeLong(BAL_HI, 5,000,000,000) stores the same two ints in slots 0 and 1, and readLong(BAL_HI) rebuilds 1 shifted left by 32 plus 705,032,704, which is 5,000,000,000 again.

A pool of 3,000,000,000 is the case where the mask matters. The high half is 0, and the low int is -1,294,967,296 once cast. Without the mask it would sign-extend to all ones in the upper word. With the mask, as today and as in readLong, it becomes 3,000,000,000 again. Both examples give the same slots and the same getter results before and after.

The racer loop keeps its shape. It still runs over all MAX_RACERS slots and still writes 0 for riders at or past racerCount(), so stale values from an earlier refresh are cleared as the existing comment promises. Only the two data.set lines collapse into one writeLong call at `RACER_POOLS + i * 2`, which poolOn(racer) reads back with readLong at the same expression. The MY_ON slots are single ints capped at Integer.MAX_VALUE. They are not pairs, so they stay untouched.

Callers see no difference. The screen goes on calling balance(), pool() and poolOn(i) and gets the same longs. The button ids, the slot indices and DATA_COUNT do not change. The order of writes inside refresh() stays the same: balance first, then the config values, then phase, count, seconds, pool, opener flag and the per-rider loop.

A test should pin the round trip through the helpers for a few values. It should cover 0, a value below 2^31, 3,000,000,000 (low half negative as an int), 5,000,000,000 (nonzero high half) and Long.MAX_VALUE, using the balance, pool and a middle rider pair. It should also check that a rider index at racerCount() and beyond reads back as 0 after refresh.

@@ -33,7 +33,7 @@
 
     /**
      * Slot indices into data. Each slot holds one int, so balance, pool and per-racer pool each
-     * take a HI/LO pair.
+     * take a HI/LO pair, with the LO slot directly after its HI slot.
      */
     public static final int BAL_HI = 0, BAL_LO = 1, PHASE = 2, RACER_COUNT = 3, SEL_RACER = 4, SEL_STAKE = 5, SECONDS_LEFT = 6, MIN_STAKE = 7,
             MAX_STAKE = 8, ENABLED = 9, RAKE_X10 = 10, POOL_HI = 11, POOL_LO = 12, IS_OPENER = 13;
@@ -77,12 +77,26 @@
         return line;
     }
 
+    /**
+     * Splits a long so that it fits two int slots: the upper 32 bits go to hiSlot and the lower
+     * 32 bits to hiSlot + 1. For example, 5,000,000,000 becomes HI 1 and LO 705,032,704, and
+     * readLong rebuilds it.
+     */
+    private void writeLong(int hiSlot, long value) {
+        data.set(hiSlot, (int) (value >>> 32));
+        data.set(hiSlot + 1, (int) value);
+    }
+
+    /**
+     * Rebuilds the long that writeLong stored at hiSlot. The low half is masked so that a low
+     * word with its top bit set does not sign-extend into the high half.
+     */
+    private long readLong(int hiSlot) {
+        return ((long) data.get(hiSlot) << 32) | (data.get(hiSlot + 1) & 0xFFFFFFFFL);
+    }
+
     private void refresh() {
-        // A long is split so that it fits two int slots. For example, 5,000,000,000 becomes HI 1
-        // and LO 705,032,704, and balance() rebuilds it.
-        long balance = Highroller.WALLET.balance(player);
-        data.set(BAL_HI, (int) (balance >>> 32));
-        data.set(BAL_LO, (int) balance);
+        writeLong(BAL_HI, Highroller.WALLET.balance(player));
         data.set(MIN_STAKE, HighrollerConfig.RACE_MIN_STAKE.get());
         data.set(MAX_STAKE, HighrollerConfig.RACE_MAX_STAKE.get());
         data.set(ENABLED, HighrollerConfig.RACE_ENABLED.get() ? 1 : 0);
@@ -97,9 +111,7 @@
         data.set(RACER_COUNT, line.racerCount());
         // Whole seconds by integer division, so 119 ticks show as 5.
         data.set(SECONDS_LEFT, line.ticksLeft() / 20);
-        long pool = line.pool();
-        data.set(POOL_HI, (int) (pool >>> 32));
-        data.set(POOL_LO, (int) pool);
+        writeLong(POOL_HI, line.pool());
         // 1 for players with permission level 2 or above or the recorded opener; the screen uses
         // it to draw the VOID button.
         data.set(IS_OPENER, player.hasPermissions(2)
@@ -108,8 +120,7 @@
         // present do not keep an earlier refresh's value.
         for (int i = 0; i < FinishLineBlockEntity.MAX_RACERS; i++) {
             long on = i < line.racerCount() ? line.poolOn(i) : 0;
-            data.set(RACER_POOLS + i * 2, (int) (on >>> 32));
-            data.set(RACER_POOLS + i * 2 + 1, (int) on);
+            writeLong(RACER_POOLS + i * 2, on);
             long mine = i < line.racerCount()
                     ? line.stakeOn(player.getUUID(), i) : 0;
             // Own stake uses a single slot, so amounts above Integer.MAX_VALUE are shown capped.
@@ -161,7 +172,7 @@
     }
 
     public long balance() {
-        return ((long) data.get(BAL_HI) << 32) | (data.get(BAL_LO) & 0xFFFFFFFFL);
+        return readLong(BAL_HI);
     }
 
     public int phase() {
@@ -203,7 +214,7 @@
     }
 
     public long pool() {
-        return ((long) data.get(POOL_HI) << 32) | (data.get(POOL_LO) & 0xFFFFFFFFL);
+        return readLong(POOL_HI);
     }
 
     public boolean isOpener() {
@@ -211,8 +222,7 @@
     }
 
     public long poolOn(int racer) {
-        return ((long) data.get(RACER_POOLS + racer * 2) << 32)
-                | (data.get(RACER_POOLS + racer * 2 + 1) & 0xFFFFFFFFL);
+        return readLong(RACER_POOLS + racer * 2);
     }
 
     public long myStakeOn(int racer) {
